When someone adds a post from the selection screen, the refreshed list shows it as just another row. The earlier choice stays ticked, or nothing is ticked, so people must hunt for the entry they have just typed and tap it before finishing. It is easy to return the old post by mistake.

A post added here should become the current selection once it appears in the list, and should be scrolled into view, so that finishing returns it. If the user has meanwhile picked a different post, that pick must stand. A failed add must leave the selection alone.

Adding a post is a round trip. onActivityResult receives the typed name under the "value" extra and passes it to addCompanyPost. Some time later a broadcast of type 6425 with code "0" arrives, a PostRefreshRunnable goes onto the handler, and the list is reloaded. PostRefreshRunnable calls refreshPostList on the activity, so that method is where the new row first becomes known to this screen.

The trouble is that the name is forgotten as soon as onActivityResult returns. It lives in a local variable, and nothing ties the later reload to the request that caused it. refreshPostList assigns postList and either creates the adapter or notifies it. It touches neither selectedPostId nor selectedValue, so the tick stays where it was however the list has changed.

Take a list holding id 3 "Cashier" and id 7 "Driver", with selectedPostId at 3. The user adds "Welder", and the reload returns a third row with id 12. Under the present lines selectedPostId is still 3 after the reload, and finishing hands back the cashier post. With the change the reload finds "Welder", sets selectedPostId to 12 and selectedValue to "Welder", and moves the list to index 2.

So the screen needs a small memory between the request and the reload. I keep the trimmed name in pendingPostName, the ids listed at that moment in postIdsBeforeAdd, and the selection at that moment in selectedPostIdBeforeAdd. rememberAddedPost fills all three, and I call it before addCompanyPost, so the record is in place however quickly the reply comes back.

The name alone is not enough to recognise the new row. Suppose "Driver" with id 7 already exists and the user adds another "Driver", which comes back as id 15. Matching on the name only would stop at id 7 if that row comes first. With the recorded ids, 7 is skipped and 15 is chosen. If the add produces no new id at all, nothing matches and the selection stays as it is, which seems more honest than guessing.

Taking the last row of the reloaded list would be shorter, but it rests on the order in which getPosts returns rows, and nothing here promises that order. Reading an id from the broadcast would be more direct still, yet the only extra the handler reads is "WiMsgRet". Whether the new id travels with the message would have to be checked elsewhere, so I stay with what the reload itself provides.

I store the ids in a set of their own rather than holding on to the old postList. The reload assigns a fresh value to that field, but I would rather not depend on the DAO never reusing a list object. Copying a handful of integers is cheap and makes the comparison independent of that question.

The wait also gives the user time to tap another row, and a reply arriving late must not overrule that tap. The item click listener probably writes selectedPostId, so a positive value that differs from selectedPostIdBeforeAdd means a deliberate choice. In that case selectAddedPost forgets the request and returns -1, leaving both selection fields and the scroll position alone. One case cannot be told apart: tapping again on the row that was already selected looks like no tap at all, and the new post then wins. I accept that, since the user has just asked for the new post.

The test for a positive value matters as well. Zero and negative ids appear to stand for no selection, and the adapter may move between them while drawing. A plain inequality could take such a shift for a user's choice and suppress the feature exactly when nothing was ticked, which is when it helps most.

A reply with code "0" does not guarantee that the row is already in the database when the reload runs. If no row matches, the pending name is kept, and the next reload gets another chance. Once the row is found, the request is cleared whether or not it was selected, so a later reload cannot pull the selection back to it.

A refused add needs handling too. Today a 6425 broadcast with any other code is only logged. Left like that, the pending name would linger and could match an unrelated post of the same name much later. I clear it in that case, and I send the clearing through the handler like the refreshes, so a refresh queued just before still sees the record it needs. A reply with no code counts as a refusal, because it does not equal "0". The selection itself is not touched, and I show no new message, since the wish is only that the selection stays put.

Two adds in quick succession share one record, and the later one replaces the earlier. That fits what a user expects, namely that the last thing typed is selected. A refusal of the first could clear the record of the second, in which case the second post simply appears unticked as it does today. Telling replies apart would need an identifier in the message, which is more than this wish justifies.

For the screen that receives the result, the only difference is which post it gets after an add: the new one, without an extra tap. The extras themselves and their keys are not part of this. refreshPostList keeps its signature, so PostRefreshRunnable goes on calling it as before. On the first load no name is pending, so selectAddedPost returns -1 at once and the opening selection is untouched. A null postList also returns -1 and keeps the request. For scrolling I use setSelection after the adapter is notified, so the index refers to the new contents.

A test should pin down the plain case from above, ending with id 12, "Welder" and index 2. It should also cover the duplicate "Driver", a tap on id 7 during the wait that survives the reload, a refusal followed by a reload that contains the name, and a first reload without the row followed by one with it. A blank name is worth a check as well: it is still sent as today, but nothing is remembered for it.

@@ -4,9 +4,10 @@
  * the list with an "add" footer, fills the adapter through refreshPostList and subscribes to
  * broadcast type 6425. The footer opens ModifyInfoActivity; the name it returns goes to
  * CompanyMessageHandler.addCompanyPost. When a 6425 broadcast arrives with code "0", a
- * PostRefreshRunnable is posted on the main-thread handler. The adapter reads the shared postList
- * and selectedPostId fields on every call, and submitSelection turns selectedPostId into the
- * activity result.
+ * PostRefreshRunnable is posted on the main-thread handler. The refresh that first brings the post
+ * added here also selects it, unless the user has picked another one in the meantime. The adapter
+ * reads the shared postList and selectedPostId fields on every call, and submitSelection turns
+ * selectedPostId into the activity result.
  */
 package com.melmetec.tchats;
 
@@ -31,6 +32,8 @@
 import com.valtetro.yunkang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectPostInfoActivity extends BaseActivity implements View.OnClickListener {
 	private ListView postListView;
@@ -59,6 +62,21 @@
 	 */
 	String selectedValue = ""; // 当前选中的 postName
 	PostAdapter adapter = null;
+	/**
+	 * Trimmed name of a post that was added here and has not shown up in the list yet; null when
+	 * no such post is awaited.
+	 */
+	private String pendingPostName = null; // 刚添加, 等待出现在列表中的 postName
+	/**
+	 * Ids that were listed when the pending post was requested. They tell the new post apart from
+	 * an older one with the same name.
+	 */
+	private final Set<Integer> postIdsBeforeAdd = new HashSet<Integer>();
+	/**
+	 * Value of selectedPostId when the pending post was requested, used to notice that the user
+	 * has picked another post since.
+	 */
+	private int selectedPostIdBeforeAdd;
 	/**
 	 * Created with the activity on the main thread, so runnables posted from
 	 * handleBroadcastReceiver run on the UI thread.
@@ -106,18 +124,75 @@
 	/**
 	 * Reloads the posts for the logged-in user's id. The adapter is created once; later calls only
 	 * notify it, which is enough because every adapter method reads the postList field, so the
-	 * freshly assigned list is picked up.
+	 * freshly assigned list is picked up. A post added here is selected and scrolled to by the
+	 * first reload that contains it.
 	 */
 	public void refreshPostList() {
 		postList = WiDbHelperMgr.getInstance().getContactDao()
 				.getPosts(AppPreferences.getLoginResponse().getData().getUserId());
+		// Before the adapter is notified, so the rows are drawn with the new selection.
+		int addedIndex = selectAddedPost();
 		if (adapter == null) {
 			adapter = new PostAdapter();
 			postListView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-
+		if (addedIndex >= 0) {
+			// The list has a footer but no header, so adapter and list positions are the same.
+			postListView.setSelection(addedIndex);
+		}
+	}
+
+	/**
+	 * Notes the name of a post that is about to be added, together with the current list and
+	 * selection. A blank name is not waited for.
+	 */
+	private void rememberAddedPost(String postName) {
+		forgetAddedPost();
+		if (postName == null || postName.trim().length() == 0)
+			return;
+
+		pendingPostName = postName.trim();
+		selectedPostIdBeforeAdd = selectedPostId;
+		if (postList != null) {
+			for (DownloadCompanyPostListResult.PostInfo postInfo : postList) {
+				postIdsBeforeAdd.add(postInfo.getPostId());
+			}
+		}
+	}
+
+	private void forgetAddedPost() {
+		pendingPostName = null;
+		postIdsBeforeAdd.clear();
+	}
+
+	/**
+	 * Selects the pending post if the current list contains it. Returns its index, or -1 when
+	 * the selection was left alone. A post that is not there yet stays pending.
+	 */
+	private int selectAddedPost() {
+		if (pendingPostName == null || postList == null)
+			return -1;
+
+		for (int i = 0; i < postList.size(); i++) {
+			DownloadCompanyPostListResult.PostInfo postInfo = postList.get(i);
+			int postId = postInfo.getPostId();
+			String postName = postInfo.getPostName();
+			if (postName == null || !pendingPostName.equals(postName.trim())
+					|| postIdsBeforeAdd.contains(postId))
+				continue;
+
+			forgetAddedPost();
+			// Only a positive id is a real choice; 0 and negative values mean nothing is selected.
+			if (selectedPostId > 0 && selectedPostId != selectedPostIdBeforeAdd)
+				return -1;
+
+			selectedPostId = postId;
+			selectedValue = postName;
+			return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -169,6 +244,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null && resultCode == RESULT_OK) {
 			String value = data.getStringExtra("value");
+			// Noted before the request goes out, so the refresh that follows can select the post.
+			rememberAddedPost(value);
 			// Passes the entered name with an empty second argument. The list changes only once a
 			// 6425 broadcast comes back with code "0".
 			CompanyMessageHandler.getInstance().addCompanyPost(value, "");
@@ -249,7 +326,19 @@
 		logd("[handleBroadcastReceiver] -- msgtype : " + msgType + ", retCode : " + retCode);
 
 		Runnable runnable = null;
-		// A code other than "0", or a type other than 6425, posts nothing.
+		// After a refused add there is no new post to wait for. This goes through the handler too,
+		// so that it stays in order with refreshes that are already queued.
+		if (msgType == 6425 && !"0".equals(retCode)) {
+			runnable = new Runnable() {
+				@Override
+				public void run() {
+					forgetAddedPost();
+				}
+			};
+			handler.post(runnable);
+			return;
+		}
+		// Any other type posts nothing, whatever its code.
 		if ("0".equals(retCode)) {
 			switch (msgType) {
 			case 6425:
